The tag that selects a page's portlets for a user gives no feedback when an entry in `portletIds` names no portlet on the current page. A mistyped or stale id is silently ignored, and the page just ends up with that portlet hidden, so the JSP cannot detect or report the mismatch.

The tag should be able to hand back, in page scope, the ids it could not match. The page chooses the attribute name through a new `unmatchedPortletIdsId` tag attribute. Visibility handling, the exception for an unobtainable page, and the behaviour when the new attribute is omitted stay exactly as they are.

`doStartTag` gets the mutable page personalization and walks its portlet personalizations. Each one is made visible when `portletIds` is null or contains the portlet identifier's name, and hidden otherwise. A null iterator raises a `JspTagException`. Nothing ever looks at the ids in `portletIds` from the other side. An entry that matches no portlet on the page has no effect at all, and the caller cannot tell that it happened.

That is a real gap for this tag's job. The list usually comes from a form or saved preferences, and ids drift when portlets are renamed or removed from a page. Today the outcome is just "fewer portlets visible than expected", with no clue why.

I want the tag to report the leftovers. The caller names a page-scope attribute, and after the loop the tag stores there a List of the `portletIds` entries that matched no portlet.

I considered throwing a `JspTagException` for unmatched ids instead. That would abort rendering over what may be a harmless stale preference. It would also need a new localized message, and the existing messages come from `textFormatter`, so I would have to invent a formatter method. Returning the list leaves the policy to the page. It also follows the usual JSP pattern of a tag exposing a scripting value under a caller-chosen name.

For the implementation, I take a copy of `portletIds` into an `ArrayList` before the loop, and only when both `portletIds` and the new attribute name are set. Inside the loop I read the identifier's name once into a local. I keep it typed as Object, since `contains` and `remove` take Object anyway and I should not assume the return type of `getName()`. Then I drop every occurrence of it from the copy with `removeAll(Collections.singleton(...))`. A plain `remove` would only drop the first of duplicated entries. Because the argument is an Object, the index overload of `remove` is not an issue either way. The visibility expression stays the same boolean as today, so `setVisible` gets the same values for every portlet.

Edge cases. If the attribute name is given but `portletIds` is null, every portlet is made visible and nothing can be unmatched, so I store an empty list rather than leaving the attribute unset. That way the page can always read it. An empty `portletIds` gives an empty copy, all portlets are hidden as before, and the result is empty. The copy keeps the caller's order, so any entries left over appear in the order they were given. On the null-iterator path the exception is thrown before anything is stored, which is the same failure as now. When the new attribute is not set, no copy is made and `pageContext` is not touched, so existing pages behave exactly as before.

I use `pageContext`, which this tag probably inherits through `MutablePagePersonalizationTag` from the standard tag support class. That still has to be checked when compiling.

Other things have to change with this. There is a new `unmatchedPortletIdsId` field with a setter and getter, following the shape of `setPortletIds`/`getPortletIds`. `release` has to clear it too, so a pooled handler does not carry the name over to its next use. The class and `doStartTag` comments have to mention the new output. The tag library descriptor probably also needs an optional attribute entry for it, but that lies outside this class.

Example: `portletIds` is ["news", "wether"] and the page holds portlets named news and weather. Today news becomes visible, weather is hidden, and "wether" is silently dropped. With `unmatchedPortletIdsId` set to "missing", visibility comes out identical, and the page attribute "missing" holds ["wether"]. With ["news", "news"] on the same page, both entries are removed and "missing" holds an empty list.

A test should pin down these cases. Unmatched ids come back in the caller's order. Duplicated ids that do match leave nothing behind. A null `portletIds` yields an empty list and all portlets visible. The attribute is not written when the name is omitted. A null iterator still throws before any attribute is set. After `release`, the attribute name is gone.

@@ -5,6 +5,8 @@
 import com.bea.portal.model.MutablePagePersonalization;
 import com.bea.portal.model.MutablePortletPersonalization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +15,8 @@
 
 /**
  * Tag that marks the portlets of the current page as selected for the user.
+ * Optionally exposes, under a page-scope attribute, the ids of portletIds that
+ * name no portlet of the current page.
  *
  */
 public class SetSelectedPortletsForUserTag extends MutablePagePersonalizationTag {
@@ -20,6 +24,8 @@
     private static final RenderExceptionTextFormatter textFormatter = new RenderExceptionTextFormatter();
     private static Debug debug = Debug.getInstance(SetSelectedPortletsForUserTag.class);
     private List portletIds;
+    // Name of the page-scope attribute receiving the unmatched portlet ids, or null.
+    private String unmatchedPortletIdsId;
 
     /**
      * Set the <code>portletIds</code> tag attribute
@@ -39,8 +45,28 @@
     }
 
     /**
+     * Set the <code>unmatchedPortletIdsId</code> tag attribute
+     * Name of the page-scope attribute that receives a List of the portletIds
+     * naming no portlet of the current page
+     * @param theUnmatchedPortletIdsId An attribute name
+     */
+    public void setUnmatchedPortletIdsId(String theUnmatchedPortletIdsId) {
+        this.unmatchedPortletIdsId = theUnmatchedPortletIdsId;
+    }
+
+    /**
+     * Return the <code>unmatchedPortletIdsId</code> tag attribute
+     * @return The attribute name, or null
+     */
+    public String getUnmatchedPortletIdsId() {
+        return this.unmatchedPortletIdsId;
+    }
+
+    /**
      * Makes the portlets named in portletIds visible and hides the others of the current page;
      * without portletIds every portlet personalization of the page is made visible.
+     * When unmatchedPortletIdsId is set, the portletIds naming no portlet of the page are
+     * stored as a List in that page-scope attribute (an empty List if all matched).
      * @throws JspException if the portlet personalizations cannot be obtained
      */
     public int doStartTag() throws JspException {
@@ -53,12 +79,27 @@
         allPortletsIterator = pagePersonalization.getMutablePortletPersonalizations();
 
         if (allPortletsIterator != null) {
+            List unmatchedPortletIds = null;
+            if (unmatchedPortletIdsId != null && portletIds != null) {
+                unmatchedPortletIds = new ArrayList(portletIds);
+            }
             while (allPortletsIterator.hasNext()) {
                 mutablePortletPersonalization =
                         (MutablePortletPersonalization)allPortletsIterator.next();
+                Object portletName = mutablePortletPersonalization.getPortletIdentifier().getName();
                 // A portlet is visible when portletIds names it, or when no portletIds are given.
                 mutablePortletPersonalization.setVisible(new Boolean(portletIds == null
-                        || portletIds.contains(mutablePortletPersonalization.getPortletIdentifier().getName())));
+                        || portletIds.contains(portletName)));
+                if (unmatchedPortletIds != null) {
+                    // Every occurrence is dropped, an id may be listed more than once.
+                    unmatchedPortletIds.removeAll(Collections.singleton(portletName));
+                }
+            }
+            if (unmatchedPortletIdsId != null) {
+                if (unmatchedPortletIds == null) {
+                    unmatchedPortletIds = new ArrayList();
+                }
+                pageContext.setAttribute(unmatchedPortletIdsId, unmatchedPortletIds);
             }
             return SKIP_BODY;
         }
@@ -75,5 +116,6 @@
         super.release();
         // The list reference is dropped so a reused handler does not keep it.
         this.portletIds = null;
+        this.unmatchedPortletIdsId = null;
     }
 }
